The menu tests only cover music going one way through the options form: clearing it and applying. Nothing checks that turning music back on is saved and read back at the next start. Nothing checks that leaving the options form with Back discards a change rather than applying it. A regression in either would go unnoticed, and the second would silently rewrite players' settings. I want both paths covered. The repeated open, read and close of the settings record should also be tidied so the new cases stay readable.

The options test today runs one scenario from start to finish. It opens the options form with entry 47 and clears entry 0 of `screen.soundChoice`. It applies, then checks that `GameScreen.musicOn` is false and that the settings byte reads `2 | 4`. Next it reloads through `screen.loadMenu(true)` and checks that music stays off. Finally it plants bit 8 in the record and applies unchanged options, to show the record is not rewritten. That is a good test, but it only covers the on-to-off direction of the music bit and only the Apply command on the options form.

Two gaps follow from that. First, no test turns music back on. A bug that only ever clears bit 1, or that reads the record back with the bit inverted for the true case, would pass every current assertion: each one is made with music off. Second, the options form is left only through `applyCommand`. The help and credits test shows the menu has a `backCommand` that returns to the list. For the options form, Back should mean "leave without saving". If Back shared the Apply path, a player who toggles music and backs out would get the change saved. No current line would notice.

I am adding two cases. The first opens options and flips entry 0 from whatever it currently is. It leaves with `backCommand`, ticks once with `screen.update()`, and then checks three things: the list is current again, `GameScreen.musicOn` has its value from before, and the stored byte is unchanged. The second case clears music and applies, checking that bit 1 of the record is clear. It then sets music again and applies, checking that `musicOn` is true and bit 1 is set. Last, it forces `musicOn` to false and calls `loadMenu(true)`, so the true value has to come from the record, just as the existing test does for the false value.

Both cases read the settings byte, and one existing case writes it. Today each access is three lines that open "settings" without creating it, read or set record 1, and close. Repeating that in the new cases would bury the assertions. So I introduce a small reader returning the first byte of record 1 as an int, and a writer that stores one byte there. The three existing sites in the options test switch to them. Every assertion there keeps its value: `assertEquals(2 | 4, ...)` and `assertEquals(2 | 4 | 8, ...)` still compare the same numbers. The planted value is still `2 | 4 | 8` in record 1 through `setRecord(1, ..., 0, 1)`, and its comment about the bit that no write sets stays beside it. Nothing is loosened. The old code compared an int to a byte through the long overload, and the helper returns an int, which widens the same way.

I considered folding the new checks into the existing options test instead of adding cases. That test already has three phases with display juggling between them, and adding Back and a second apply would make a failure hard to locate. Separate cases name the behaviour they pin down, which matters more here than saving a few lines.

Test order in JUnit 4 is not something I should rely on, so each new case must tolerate the state the others leave. The existing options test ends with music off and the record at `2 | 4 | 8`. If the music round-trip runs after it, the first apply finds entry 0 already clear and probably does not write, but bit 1 is clear in 14 either way, so `14 & 1` is 0 and the first check holds. The second apply is a real change, so a write must happen and bit 1 must become 1. I only assert on bit 1 there. I do not assert the whole byte, because whether a fresh write keeps bit 8 is not what this case is about.

The music case ends with music on and entry 0 selected. That matches what the existing options test asserts at its start (`assertTrue(screen.soundChoice.isSelected(0))`), so running it first cannot break that test. After `loadMenu(true)` I follow the existing pattern exactly. I set the game screen as current, call `Game.current()`, then call `Game.openMenu()`, and assert a `List` is current. The next case's FIRE in `menu()` then starts from the same place the help test leaves it, with the list showing.

The Back case needs similar care. Back may well leave the flipped selection sitting in `soundChoice`, since the form's items probably persist between openings. A flipped entry 0 would then leak into the options test's opening assertion. So I remember `isSelected(0)` before flipping and put it back at the end. I do not assert that Back resets the choice, because the menu code may legitimately refresh it on the next opening instead. I only assert the two things a player would notice: `musicOn` and the stored byte.

As an example, suppose the record holds 14 with music off. Today nothing exercises Back on options. With the new case, flipping entry 0 to selected and pressing Back must leave `musicOn` false and the byte at 14. If Back applied the change, the byte would gain bit 1 and `musicOn` would become true, and both assertions would catch it. On a fresh start with music on, the same case flips entry 0 to clear. `musicOn` must stay true, and the stored byte must equal what was read before the form opened.

The Back case assumes `backCommand` is handled for the options form the same way as for help and credits. That is probably so, since the field is shared on the screen and the help test already passes it from a form. This still has to be checked against the screen's command handling once the test runs. The music case assumes entry 0 of `soundChoice` is music, which the existing comment states outright.

The header comment describes what the class drives. It mentions the options form and its settings record but not its commands, so I extend it to name Apply and Back on the options form and reflow the lines. The remark that each commandAction is followed by an update remains true, because both new cases call `screen.update()` after every command.

No imports change. `Form`, `List`, `RecordStore`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Every call I use already appears in this class in the same form: `Game.choose`, `Game.command(screen, ...)`, `screen.loadMenu(true)`, `Game.openMenu` and `display()`. The helpers sit next to `display()` at the bottom, static like it. They declare `throws Exception` like the tests, since the record store calls throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu from the intro: the help and credits forms, the options form and its
- * settings record, and the error alert. Each test opens the menu with FIRE. A command takes effect
- * on the tick after it, so each commandAction here is followed by an update.
+ * Drives the main menu from the intro: the help and credits forms, the options form with its Apply
+ * and Back commands and its settings record, and the error alert. Each test opens the menu with
+ * FIRE. A command takes effect on the tick after it, so each commandAction here is followed by an
+ * update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,24 @@
   }
 
   @Test
+  public void backFromOptionsLeavesTheSettingsAndTheRecordAlone() throws Exception
+  {
+    int stored = storedSettings();
+    boolean music = GameScreen.musicOn;
+    boolean selected = screen.soundChoice.isSelected(0);
+    Game.choose(47);
+    Form options = (Form) Game.current();
+    // Flipping music and leaving with Back must neither change musicOn nor write the record.
+    screen.soundChoice.setSelectedIndex(0, !selected);
+    screen.commandAction(Game.command(screen, "backCommand"), options);
+    screen.update();
+    assertTrue(Game.current() instanceof List);
+    assertEquals(music, GameScreen.musicOn);
+    assertEquals(stored, storedSettings());
+    screen.soundChoice.setSelectedIndex(0, selected);
+  }
+
+  @Test
   public void optionsAreSavedReadBackAtTheNextStartAndNotWrittenUnchanged() throws Exception
   {
     Game.choose(47);
@@ -68,10 +87,8 @@
     screen.update();
     assertTrue(Game.current() instanceof List);
     assertFalse(GameScreen.musicOn);
-    RecordStore settings = RecordStore.openRecordStore("settings", false);
     // The settings byte keeps bits 2 and 4, and bit 1 is now clear with music off.
-    assertEquals(2 | 4, settings.getRecord(1)[0]);
-    settings.closeRecordStore();
+    assertEquals(2 | 4, storedSettings());
 
     GameScreen.musicOn = true;
     // loadMenu(true) reads the record again, so musicOn comes back false from it and not from the
@@ -81,20 +98,47 @@
     assertTrue(GameScreen.sfxOn);
     assertFalse(screen.soundChoice.isSelected(0));
 
-    settings = RecordStore.openRecordStore("settings", false);
     // Bit 8 is set only in the stored record; it is still there after applying unchanged options,
     // so the record was not rewritten.
-    settings.setRecord(1, new byte[] {2 | 4 | 8}, 0, 1); // a bit that no write sets
-    settings.closeRecordStore();
+    storeSettings(2 | 4 | 8); // a bit that no write sets
     display().setCurrent(screen);
     Game.current();
     Game.openMenu();
     Game.choose(47);
     screen.commandAction(Game.command(screen, "applyCommand"), Game.current());
     screen.update();
-    settings = RecordStore.openRecordStore("settings", false);
-    assertEquals(2 | 4 | 8, settings.getRecord(1)[0]);
-    settings.closeRecordStore();
+    assertEquals(2 | 4 | 8, storedSettings());
+  }
+
+  @Test
+  public void musicTurnedBackOnIsSavedAndReadBackAtTheNextStart() throws Exception
+  {
+    // Music goes off and then on again through two applies, and bit 1 of the record follows it.
+    Game.choose(47);
+    screen.soundChoice.setSelectedIndex(0, false);
+    screen.commandAction(Game.command(screen, "applyCommand"), Game.current());
+    screen.update();
+    assertTrue(Game.current() instanceof List);
+    assertFalse(GameScreen.musicOn);
+    assertEquals(0, storedSettings() & 1);
+
+    Game.choose(47);
+    screen.soundChoice.setSelectedIndex(0, true);
+    screen.commandAction(Game.command(screen, "applyCommand"), Game.current());
+    screen.update();
+    assertTrue(Game.current() instanceof List);
+    assertTrue(GameScreen.musicOn);
+    assertEquals(1, storedSettings() & 1);
+
+    // musicOn has to come back true from the record, not from the field.
+    GameScreen.musicOn = false;
+    screen.loadMenu(true); // as the next start does
+    assertTrue(GameScreen.musicOn);
+    assertTrue(screen.soundChoice.isSelected(0));
+    display().setCurrent(screen);
+    Game.current();
+    Game.openMenu();
+    assertTrue(Game.current() instanceof List);
   }
 
   @Test
@@ -120,4 +164,19 @@
   {
     return Display.getDisplay(MainMidlet.instance);
   }
+
+  static int storedSettings() throws Exception
+  {
+    RecordStore settings = RecordStore.openRecordStore("settings", false);
+    int value = settings.getRecord(1)[0];
+    settings.closeRecordStore();
+    return value;
+  }
+
+  static void storeSettings(int value) throws Exception
+  {
+    RecordStore settings = RecordStore.openRecordStore("settings", false);
+    settings.setRecord(1, new byte[] {(byte) value}, 0, 1);
+    settings.closeRecordStore();
+  }
 }
